When an Event2 carries no start time or no day number, the EventInfo built from it reports a start in 1970 and Julian day 0, even though the event's own begin and start day are known. The EventInfo should carry usable values, so that anything computing from them gets sensible dates.

In `toEventInfo`, `deadline` feeds `mDtStart` and `eventId` feeds `mCurrentJulianDay`. Both source properties are nullable, and both fall back to zero. Zero is not neutral for either field: as a millisecond timestamp it is the epoch, and as a Julian day it is a date thousands of years ago. The same mapping copies `begin` into `mBegin` and `startDay` into `mJulianStartDay`, so the resulting object contradicts itself whenever one of the nullable values is missing.

The values needed for a better fallback are already on the entity. The closest substitute for a missing `deadline` is `begin`, and for a missing `eventId` it is `startDay`. I prefer this to passing null through, because the existing zero defaults suggest that the two `EventInfo` fields are primitives. I also don't want to derive the day from `queryTime`, since that parameter is itself optional and would bring in a time zone conversion. The property names say little about what they hold here, so I put each fallback into a small private function whose comment states the rule.

Take an event with `begin` = 1700000000000, `startDay` = 2460263, and both `deadline` and `eventId` null. At present `mBegin` is 1700000000000 but `mDtStart` is 0, and `mJulianStartDay` is 2460263 but `mCurrentJulianDay` is 0. With the fallbacks, `mDtStart` becomes 1700000000000 and `mCurrentJulianDay` becomes 2460263. If `deadline` is 1690000000000 instead, `mDtStart` is 1690000000000 both before and after, because a value that is present still wins.

Two limits remain. For an event that spans several days, `startDay` is only the first day, so a missing `eventId` cannot tell a later day apart; that is still far closer than day 0. An explicit zero in either property is also kept, since only null triggers the fallback. It still has to be checked that no consumer of `EventInfo` treats zero in these fields as "not set". A test should pin each null case separately, and also the case where both values are present and differ from `begin` and `startDay`.

@@ -23,8 +23,8 @@
         event.mBegin = begin
         event.mQueryTime = queryTime ?: 0L
         event.mEnd = end
-        event.mDtStart = deadline ?: 0L
-        event.mCurrentJulianDay = eventId ?: 0
+        event.mDtStart = dtStartOrBegin()
+        event.mCurrentJulianDay = currentDayOrStartDay()
         event.mJulianStartDay = startDay
         event.mAccountType = mAccountType
         event.mAccountName = syncId
@@ -43,6 +43,22 @@
         it.mType = editType
         QueryByDao.fillSpecialEventType(context, editType, it)
     }
+}
+
+/**
+ * Start time for EventInfo.mDtStart. It is held in [deadline]; when that is missing, the [begin]
+ * of this event is used, because 0 would be read as a real start time in 1970.
+ */
+private fun DayEventEntity.Event2.dtStartOrBegin(): Long {
+    return deadline ?: begin
+}
+
+/**
+ * Julian day for EventInfo.mCurrentJulianDay. It is held in [eventId]; when that is missing, the
+ * event is placed on its [startDay], because 0 is not a day the calendar can show.
+ */
+private fun DayEventEntity.Event2.currentDayOrStartDay(): Int {
+    return eventId ?: startDay
 }
 
 fun DayEventEntity.Event2.toTodoEntity(): TodoEntity {
